The sign-up walk-through can fail for the wrong reason or in the wrong place. Its deliberately wrong captcha answer is the right one reversed, and is therefore correct whenever the answer reads the same both ways. The wait for the account manager gives up silently, and tapping an image the grid does not show does nothing, so trouble surfaces later as an unrelated assertion or a null pointer. We want a wrong answer that is always wrong, and a failure that names the step that went wrong. Every existing check must stay.

The test walks one path: submit the form, answer the captcha wrongly, answer it rightly, then check the server and the activity result. Each stage depends on the one before it, so the helpers between the stages matter as much as the assertions. At present those helpers are lenient in ways that hide where the walk leaves its path, and one of them rests on an assumption about the captcha that nothing in the test guarantees.

The real defect is the wrong answer. It is a copy of what sServer.getCaptchaAnswer() returns, put through Collections.reverse. That is wrong only if the sequence differs from its own reversal. With an answer of 3, 8, 5 the test taps 5, 8, 3, which is a genuine mistake. With 4, 7, 4 it taps 4, 7, 4, which is the right answer, and a single-value answer such as 6 has the same problem. Whether the server ever draws such a round still has to be checked, but the test should not depend on it.

When that happens the server is entitled to accept the answer. The test then expects an error dialog, the WAITING_FOR_CAPTCHA state and no account, and fails on one of them although the application did exactly what it should. That failure would come and go with the drawn values, which is the most expensive kind to investigate.

I keep the reversal as the first choice, because it uses the same images in the same number and is a plausible user mistake. Only when the reversed list equals the answer do I go further and replace its first value with the id of another image in the grid. For 4, 7, 4 and a grid whose ids start 4, 7, 2, the search passes over 4 and takes 7, giving 7, 7, 4. For a lone 6 it gives any other id shown. For 3, 8, 5 the taps remain 5, 8, 3.

Dropping a value or tapping an extra one would also make the list different, but the captcha screen probably sends the answer once enough images are tapped, so a different length could mean no request at all or a stray tap. Keeping the length avoids that question. Shuffling until the list differs is no better: it never ends for a single value or for a run of equal ones.

Repeating an image, as 7, 7, 4 does, might look risky if the screen refused a second tap on the same one. The replacement only comes into play for a list that equals its reversal, though. Such a list either has one value, where nothing is repeated, or already contains a repeat itself, in which case the right answer needs repeated taps too. So the substitute asks nothing of the screen that a correct answer would not.

Two degenerate cases remain. An empty answer also equals its own reversal and has no first value to replace, so I assert up front that the server has one. A grid in which every image carries the same id offers no replacement, and there the helper fails with a message saying so instead of returning a list that is secretly right.

The second weakness is the wait. awaitAccountManager makes up to 200 passes with a 50 ms sleep and then simply returns, and its own comment says that the caller's assertions are left to notice. After the form is submitted the next thing the caller does is read .intent from getNextStartedActivityForResult(), so a server that never replies would probably show up as a NullPointerException about an intent, ten seconds after the actual cause.

I make the wait throw an AssertionError when the manager is still in REQUESTING at the end, and let each call say what it was waiting on: the user data form, the wrong answer or the right answer. The method is called three times in a single test, so without that text only the line number would tell the calls apart. An expected state as a parameter is tempting, but the test only states the one after the wrong answer, and I would rather not guess the others.

There is a small boundary to respect there. The last pass ends in a sleep and nothing looks at the state afterwards. That is harmless while the method returns quietly, but once it can fail, a reply arriving in those last 50 ms would be reported as a timeout. So I look once more after the loop. Idling the looper and reading the state belong together, since posted changes are only applied by the idle, and I keep them in one small helper used by both looks.

The third weakness is in tap. For each value it scans the whole adapter and clicks every position whose item id matches. If none matches it clicks nothing and moves on. A grid showing 1, 2, 3 and an answer of 1, 9 gets a single tap today, and the walk continues with half an answer. With the lookup separated from the click, the value 9 fails at once, and the message gives the value and the number of images in the grid.

Looking up one position per value also means each value is tapped once, even if two images shared an id, where the present loop would tap both and send one value too many. Item ids are probably unique within a round, so the ordinary taps stay as they are, in the same order. Matching by id instead of by position stays, for the reason the existing comment gives.

The remaining places are where a null would hide the cause. Before taking the captcha intent I peek at the recorded start and assert that there is one; peeking leaves it queued, so the following read still gets it. The latest alert dialog gets the same treatment before isShowing() is asked, and so does the result intent before its extras are read. These checks stand beside the existing assertions and replace none of them.

What the test pins down is therefore unchanged: a wrong answer shows an error and creates no account, a right one creates it and returns the login and a password. A slow or silent server still costs the same ten seconds or so before the test gives up. The opening comment describes the wait, so it has to mention that the wait and the other helpers now fail on the step concerned. I add no separate test for the helpers, since tearDown shuts the manager down after every test and it would first have to be checked that this is safe when no activity was built.

@@ -3,8 +3,9 @@
  * answers wrongly and then rightly, and checks the server and the activity result. The
  * authentication server is started once per class through StandIn, and its getCaptchaAnswer
  * supplies the expected image values. Requests run off the main thread, so awaitAccountManager
- * idles the main looper until OLAccountManager leaves REQUESTING. tearDown finishes every activity
- * built and shuts the manager down.
+ * idles the main looper until OLAccountManager leaves REQUESTING, and fails the test if it never
+ * does. The helpers fail on the step that went wrong rather than let the walk go on. tearDown
+ * finishes every activity built and shuts the manager down.
  */
 package com.orange.authentication.account.ui;
 
@@ -80,33 +81,75 @@
 		OLAccountManager.getInstance().shutdown();
 	}
 
-	/** Runs the sign-up requests until the manager leaves REQUESTING. */
-	private static void awaitAccountManager() throws InterruptedException {
-		// At most 200 passes of 50 ms, about 10 seconds. It returns without failing if the state
-		// never changes, leaving the caller's assertions to notice.
+	/**
+	 * Runs the requests of one sign-up step until the manager leaves REQUESTING, and fails the test
+	 * if it never does.
+	 *
+	 * @param step what was submitted last, for the failure message
+	 */
+	private static void awaitAccountManager(String step) throws InterruptedException {
+		// At most 200 passes of 50 ms, about 10 seconds.
 		for (int i = 0; i < 200; i++) {
-			// Idles before each check so state changes posted from the request thread are applied
-			// first.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (OLAccountManager.getInstance().getState() != OLAccountState.REQUESTING) {
+			if (!isRequesting()) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-	}
-
-	/** Taps the images with the given values, in order. */
+		// The last pass ends in a sleep, so a state change that arrived during it still counts.
+		if (isRequesting()) {
+			throw new AssertionError("Account manager still requesting after " + step);
+		}
+	}
+
+	/** Tells whether a request is still running. */
+	private static boolean isRequesting() {
+		// Idles before the check so state changes posted from the request thread are applied first.
+		shadowOf(Looper.getMainLooper()).idle();
+		return OLAccountManager.getInstance().getState() == OLAccountState.REQUESTING;
+	}
+
+	/**
+	 * Taps the images with the given values, in order, one tap for each value. Fails the test if
+	 * the grid does not show one of them.
+	 */
 	private static void tap(GridView grid, List<Integer> values) {
 		ListAdapter adapter = grid.getAdapter();
 		for (Integer value : values) {
-			for (int position = 0; position < adapter.getCount(); position++) {
-				// Matches by item id rather than position, so taps follow the answer values in
-				// whatever order the grid shows them.
-				if (adapter.getItemId(position) == value) {
-					grid.performItemClick(null, position, value);
-				}
+			grid.performItemClick(null, positionOf(adapter, value), value);
+		}
+	}
+
+	/** Finds the image with the given value, and fails the test if there is none. */
+	private static int positionOf(ListAdapter adapter, int value) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			// Matches by item id rather than position, so taps follow the answer values in
+			// whatever order the grid shows them.
+			if (adapter.getItemId(position) == value) {
+				return position;
 			}
 		}
+		throw new AssertionError("No image with value " + value + " among the " + adapter.getCount() + " in the grid");
+	}
+
+	/** Makes an answer of the same length as the right one that is certain to differ from it. */
+	private static List<Integer> wrongAnswer(GridView grid, List<Integer> answer) {
+		assertFalse("The server has no captcha answer", answer.isEmpty());
+		List<Integer> wrong = new ArrayList<Integer>(answer);
+		// The right values in reverse order usually make a wrong answer.
+		Collections.reverse(wrong);
+		if (!wrong.equals(answer)) {
+			return wrong;
+		}
+		// This answer reads the same both ways, so its first image is swapped for another one.
+		ListAdapter adapter = grid.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			int value = (int) adapter.getItemId(position);
+			if (value != wrong.get(0)) {
+				wrong.set(0, value);
+				return wrong;
+			}
+		}
+		throw new AssertionError("The grid shows no image to make a wrong answer with");
 	}
 
 	@Test
@@ -122,10 +165,11 @@
 		((EditText) activity.findViewById(R.id.passwordConfirm)).setText("secret9");
 		((CheckBox) activity.findViewById(R.id.cgu)).setChecked(true);
 		activity.findViewById(R.id.validateButton).performClick();
-		awaitAccountManager();
+		awaitAccountManager("the user data form");
 
 		// The form starts the captcha for a result, and Robolectric only records the intent, so
 		// the captcha activity is built from it here.
+		assertNotNull("The form did not start the captcha", shadowOf(activity).peekNextStartedActivityForResult());
 		Intent captchaIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// Paused as the form would be once the captcha activity comes to the front.
 		form.pause();
@@ -134,24 +178,23 @@
 		GridView grid = (GridView) captcha.get().findViewById(R.id.gridview);
 
 		// A wrong answer: the error is shown and a new round is drawn.
-		List<Integer> wrong = new ArrayList<Integer>(sServer.getCaptchaAnswer());
-		// The right values in reverse order make the wrong answer.
-		Collections.reverse(wrong);
-		tap(grid, wrong);
-		awaitAccountManager();
+		tap(grid, wrongAnswer(grid, sServer.getCaptchaAnswer()));
+		awaitAccountManager("the wrong answer");
+		assertNotNull("No error was shown for the wrong answer", ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(OLAccountState.WAITING_FOR_CAPTCHA, OLAccountManager.getInstance().getState());
 		assertFalse(sServer.hasAccount(NEW_EMAIL));
 
 		// The answer is read again because a failed attempt draws a new round.
 		tap(grid, sServer.getCaptchaAnswer());
-		awaitAccountManager();
+		awaitAccountManager("the right answer");
 
 		assertTrue(sServer.hasAccount(NEW_EMAIL));
 		// The captcha activity returns the user data activity's result code and extras, carrying
 		// the new login and a password.
 		assertEquals(OLAccountUserDataActivity.RESULT_AUTHENTICATE_NEW_ACCOUNT, shadowOf(captcha.get()).getResultCode());
 		Intent result = shadowOf(captcha.get()).getResultIntent();
+		assertNotNull("The captcha activity returned no extras", result);
 		assertEquals(NEW_EMAIL, result.getStringExtra(OLAccountUserDataActivity.LOGIN_EXTRA));
 		assertNotNull(result.getStringExtra(OLAccountUserDataActivity.PASSWORD_EXTRA));
 	}
